The value-slider listener of the colour picker does everything in one long method. It works out the colour, updates the picker's own widgets and pushes the colour to every open target. Two of those targets, the shadow and the paint brush, do not use the colour that was just computed. They read it back from the text of the hex label. The targets should therefore get the colour as a value, not through a display widget. The code should also be laid out so the colour maths, the picker refresh and the target dispatch can each be read on their own.

Today `onProgressChanged` does three jobs in sequence. It reads `hueSeek` and `saturationSeekBar`, combines them with `progress` through `Color.HSVToColor`, and gets an opaque int `color`. It then refreshes the picker itself: both preview views, `valueSeek`, the two value labels, `hexInput`, `hexLabel` and the two tinted icons. Finally it walks the visible panels and tabs and hands the colour to each target. All of this sits in one method, so the colour maths and the long dispatch section blur together.

The awkward part is in the dispatch. The text fill, outline, background and label targets all take `color` directly. The shadow target does not. It calls `Color.parseColor` on `hexLabel.getText().toString()`, and the paint target passes that same label text to `paintView.setColor`. Both only work because `hexLabel.setText("#" + colorHex)` runs a few lines earlier. A comment even has to explain that the parsed value "equals color". That makes the shadow and brush depend on a display widget holding text in exactly the `#RRGGBB` form that `parseColor` accepts. If the label text ever differs from what was set, these targets drift from the others or throw. That could happen through a filter, a watcher or a change to how the label is formatted. It also costs a string round trip on every slider tick.

I want the method split along its three jobs. A private `colorFromSliders(int value)` holds the hue and saturation reads and the `HSVToColor` call, together with the comments that explain the scaling and the worked example. `onProgressChanged` keeps the picker refresh exactly where it is, since those lines already use `color` and `colorHex` correctly. It ends by calling a private `applyToTargets(int color, String hexColor)`, passing `"#" + colorHex`. The existing dispatch code becomes the body of `applyToTargets`, so it keeps its visibility checks and their order unchanged. The shadow call then receives `color` itself. The paint call receives `hexColor`, which is the string it already got, built from the computed colour rather than read from the label.

I considered dropping the string argument and letting the paint target format its own hex inside the dispatch. Passing it in is simpler. The hex string is already built once in `onProgressChanged`, and `paintView.setColor` evidently takes a string, since that is how it is called now. I also considered a shared helper for the repeated `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` calls. That would need me to commit to the view types of the icon fields, and it does nothing for the coupling. So I leave those calls as they are.

Take hue 0, saturation 100 and progress 100. Today `color` is 0xFFFF0000, `colorHex` is "FF0000", and `hexLabel` is set to "#FF0000". The shadow gets `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and the brush gets "#FF0000". Under the new layout `colorFromSliders(100)` returns the same 0xFFFF0000. The shadow gets that int directly and the brush gets "#" + "FF0000". So the results match in the normal case. The only difference is that the label is no longer consulted.

A second example is hue 120, saturation 50 and progress 40. `HSVToColor` gives an opaque mid green, and `colorHex` is its six digits with the alpha masked off. Before, `parseColor` of "#" plus those digits restores alpha 0xFF. `color` already has alpha 0xFF because `HSVToColor` always returns an opaque colour. So the int handed to `setShadowLayer` is identical either way, and there is no alpha edge case to worry about.

One comment needs care. The note about masking the alpha byte refers to "the example above". After the split, that example lives in the comment on `colorFromSliders`, further down the class, so the wording has to point there. The shadow comment that justified parsing the label also has to go. It becomes a plain statement that the shadow takes `color`, keeping the remark about `shadowRadiusSeek` and the fixed 0,0 offset. `Color` is still imported and still used by `colorFromSliders`, so the imports stay as they are. Both new methods are private, so nothing outside this class can come to depend on them. `owner` keeps its name and visibility, which matters because `ShowPairRunnable` reaches the picker views through `holder.owner`. `onStopTrackingTouch` is untouched, so `applyChanges` and the 50 ms delayed `ShowPairRunnable` behave as before.

The ordering inside `onProgressChanged` matters. `applyToTargets` must run after the picker refresh, as the dispatch did before. Any code in `edit` that reacts to `hexInput` or `hexLabel` changes then still sees them updated before the targets change. Keeping the call as the last statement preserves that.

A test should drive `onProgressChanged` with the shadow tab visible and check that `shadowText` gets a shadow colour equal to the HSV result. It should do the same with the paint tab visible and check the string passed to `paintView`. A useful extra case would then put text in `hexLabel` that disagrees with the sliders. Today that case leaks into the shadow and brush. After the change both targets must still follow the sliders. It is also worth checking that several visible targets at once all receive the same colour.

@@ -22,26 +22,27 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Hue comes from hueSeek (degrees), saturation from saturationSeekBar and value from
-        // progress, both 0-100 scaled to 0-1.
-        int hue = this.owner.hueSeek.getProgress();
-        int saturation = this.owner.saturationSeekBar.getProgress();
-        // HSVToColor returns an opaque colour; for example hue 0, saturation 100 and progress 100
-        // give 0xFFFF0000.
-        int color = Color.HSVToColor(new float[]{hue, saturation / 100.0f, progress / 100.0f});
+        int color = colorFromSliders(progress);
         this.owner.colorPreview.setBackgroundColor(color);
         this.owner.colorPreviewAlt.setBackgroundColor(color);
         this.owner.valueSeek.setProgress(progress);
         this.owner.valueLabel.setText(String.valueOf(progress));
         this.owner.sliderValueLabel.setText(String.valueOf(progress));
-        // Masking off the alpha byte leaves six hex digits, so the example above yields FF0000 and
-        // hexLabel shows #FF0000.
+        // Masking off the alpha byte leaves six hex digits, so the example in colorFromSliders
+        // yields FF0000 and hexLabel shows #FF0000.
         String colorHex = String.format("%06X", color & 0xffffff);
         this.owner.hexInput.setText(String.valueOf(colorHex));
         this.owner.hexLabel.setText(String.valueOf("#" + colorHex));
         this.owner.colorSwatch.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         this.owner.hexInput.setCursorVisible(false);
         this.owner.colorPickerIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        applyToTargets(color, "#" + colorHex);
+    }
+
+    // Sends one colour to every open target. color is the opaque int from colorFromSliders and
+    // hexColor its "#RRGGBB" form, so every target receives the same value without reading any
+    // picker widget back.
+    private void applyToTargets(int color, String hexColor) {
         // Only the visible panel and tab receive the colour.
         if (this.owner.textColorPanel.getVisibility() == View.VISIBLE) {
             if (this.owner.textColorTab.getVisibility() == View.VISIBLE) {
@@ -53,10 +54,9 @@
                 this.owner.outlineColorIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
             if (this.owner.shadowColorTab.getVisibility() == View.VISIBLE) {
-                // The shadow colour is parsed back from hexLabel, set a few lines above, so it
-                // equals color. The blur radius comes from shadowRadiusSeek and the offset is
-                // fixed at 0,0.
-                this.owner.shadowText.setShadowLayer(this.owner.shadowRadiusSeek.getProgress(), 0.0f, 0.0f, Color.parseColor(String.valueOf(this.owner.hexLabel.getText().toString())));
+                // The shadow takes color directly. The blur radius comes from shadowRadiusSeek and
+                // the offset is fixed at 0,0.
+                this.owner.shadowText.setShadowLayer(this.owner.shadowRadiusSeek.getProgress(), 0.0f, 0.0f, color);
                 this.owner.shadowColorIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
         }
@@ -70,9 +70,18 @@
         // This check and the label check above sit outside the text panel test, so each applies
         // whenever its own view is visible.
         if (this.owner.paintColorTab.getVisibility() == View.VISIBLE) {
-            this.owner.paintView.setColor(String.valueOf(this.owner.hexLabel.getText().toString()));
+            this.owner.paintView.setColor(hexColor);
             this.owner.paintColorIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    // Hue comes from hueSeek (degrees), saturation from saturationSeekBar and value from the
+    // argument, both 0-100 scaled to 0-1. HSVToColor returns an opaque colour; for example hue 0,
+    // saturation 100 and value 100 give 0xFFFF0000.
+    private int colorFromSliders(int value) {
+        int hue = this.owner.hueSeek.getProgress();
+        int saturation = this.owner.saturationSeekBar.getProgress();
+        return Color.HSVToColor(new float[]{hue, saturation / 100.0f, value / 100.0f});
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
